The file list request can only carry entries. Its root element already has room for an op attribute, a col list of file keys and extra attributes, but nothing outside the class can fill them, so those parts are never sent. Callers need to set the operation, add columns and set extra root attributes. Once they can, a single entry's attributes will land on the same root tag, and a repeated name would make the XML malformed. Every attribute name should appear only once, and no entry value should be dropped.

Today toXml opens the _niFileT tag and writes up to three groups of root attributes: op from the operation field, col built from the columns list, and every pair in the attributes map. After that, if there is exactly one entry, it writes that entry's pairs on the root as well. Otherwise it writes one i child per entry. The first three groups come from private fields that nothing can change. operation starts as null, columns starts empty and attributes starts empty, and the class offers only addEntry. The only way the request is built, in the media file provider, is to create it and call addEntry with a parsed file. So op, col and the extra map never appear in the output, and that code is unreachable in practice.

The missing piece is a way to set those values: an operation setter, a way to append column keys, and a way to set extra root attributes. That alone would make the existing serialization code reachable. It also exposes a problem the current shape of toXml has no answer for. Once root attributes and a single entry's attributes share one tag, nothing stops the same name from being written twice. An entry carrying a key that the caller also set as an extra attribute would be passed to the serializer twice. The pull serializer does not check for that, so the output would be XML that no parser accepts. The same thing could happen if someone put "op" or "col" into the extra map while also setting the operation or columns.

I want to settle that in the request itself rather than leave it to callers. There are two kinds of clash. The first is between the reserved names and the extra map. That one is the caller's own mistake and can be refused at the point of setting. The attribute setter throws IllegalArgumentException for "op" and "col", since those have dedicated setters. Silently letting one win would hide which value goes to the server.

The second clash is between a single entry's attributes and the root attributes. Here both values are legitimate. The root attribute describes the request, and the entry attribute describes the file. Letting either overwrite the other would drop data without a word. The format already has a place for entries that do not sit on the root: the i child used when there are several entries. So when a lone entry has any name that is already a root attribute, I write it as a single i child instead. Every value survives, and the output stays well formed. A server that reads i children for multi-entry lists should handle a list of one the same way. That probably holds, since the loop that writes i children does not care how many there are, but it still has to be checked against the receiving side.

To make the duplicate check possible, toXml has to know the full set of root names before writing any of them. I gather op, col and the extras into one map in a small private helper, in that order. I then test the single entry against that map's keys in a second helper before choosing between the root and an i child. The map is a LinkedHashMap, so the written order stays op, then col, then the extras, as it is now. The extras map itself also becomes a LinkedHashMap. Its order used to be whatever HashMap produced. No caller could fill it, so nothing depends on that order, and insertion order is easier to reason about and to test. That needs one new import.

The col value is built exactly as before: each key followed by "&", then the last character dropped. Keys "name" and "size" still give "name&size". I move that loop into the helper unchanged, together with its comment about a&b. The op value is still operation.toString(). The extra map is copied after op and col. Because the setter refuses the reserved names, that copy can never replace them.

I considered simpler alternatives. One is to keep writing straight to the serializer and skip any entry attribute whose name was already written. That silently loses file data, which is worse than malformed XML because nobody would notice. Another is to always write i children once any root attribute exists. That would change the output for every request that sets an operation, even when nothing clashes, and I do not want a change the server might treat differently when it is not needed. The fallback I chose alters the output only in the case that is broken today.

A null value in the attribute setter removes the name rather than storing null. The serializer would fail on a null value, and toXml would then return null. Removing is the natural meaning of setting nothing. A null operation keeps meaning that there is no op attribute, as before. An empty columns list still omits col, because the size check stays.

Here is an example. A caller sets an operation, adds column keys for name and size, sets the extra attribute path to "/a", and adds one entry with path "/a/b.txt" and name "b.txt". Under the current code the first three steps cannot be done at all. The output is a root tag carrying only path "/a/b.txt" and name "b.txt". Under the new code the root carries op, col "name&size" and path "/a". The entry's path clashes with the root path, so the entry becomes one i child with path "/a/b.txt" and name "b.txt".

If the same caller had instead set an extra attribute called "user", nothing would clash. The root would carry op, col "name&size", user and then the entry's path and name, the same shape as a single entry gets today. A request with no operation, no columns and no extras, as the media provider builds it, produces an empty root map. The check always passes, and the output is the same as now.

The exception handling in toXml stays as it is. The helpers run inside the try, so an entry with a null attributes map still ends in a printed stack trace and a null result. The refusal of reserved names happens earlier, in the setter, so it reaches the caller directly instead of turning into a null XML string much later.

The header comment on the class says toXml writes op, col and the extra map on the root and then puts a single entry there. The inline comment before the entry branch says exactly one entry goes on the root. Both become false, so I update them to describe the name check and the i child fallback.

A test should fix several things. Columns should join with "&" and no trailing separator. Attribute order on the root should be op, col, then extras in insertion order. Setting "op" or "col" through the attribute setter should throw. A null value should remove an extra. A single entry whose keys do not clash should still go on the root. A single entry sharing a key with the root should come out as one i child with both values present. The request as the media provider builds it, with only one entry added, should produce the same string as before.

@@ -1,8 +1,9 @@
 /*
- * Serializes FileEntry records into a standalone _niFileT element. After entries are added, toXml
- * writes the optional op and col attributes and the extra attribute map on the root. It then
- * either puts a single entry's attributes on the root or writes one i child per entry. Any
- * exception is printed and makes the result null.
+ * Serializes FileEntry records into a standalone _niFileT element. The optional op and col
+ * attributes and the extra attribute map are set through the request's own methods; toXml gathers
+ * them on the root so that no attribute name is written twice. It then puts a single entry's
+ * attributes on the root when none of them is already a root attribute, and otherwise writes one
+ * i child per entry. Any exception is printed and makes the result null.
  */
 package com.sn.vhome.protocol.ni;
 
@@ -10,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,76 @@
 	
 	private OperationType operation = null;
 	
-	private Map<String, String> attributes=new HashMap<String, String>();
+	private Map<String, String> attributes=new LinkedHashMap<String, String>();
+	
+	/**
+	 * Sets the op attribute of the root; null leaves it out.
+	 */
+	public void setOperation(OperationType operation){
+		this.operation = operation;
+	}
+	
+	/**
+	 * Appends a key to the col attribute, in the order of the calls.
+	 */
+	public void addColumn(FileKey column){
+		this.columns.add(column);
+	}
+	
+	/**
+	 * Sets an extra attribute on the root tag, kept in the order of the first call for each name.
+	 * A null value removes the attribute. op and col are refused because they have their own
+	 * setters.
+	 */
+	public void setAttribute(String name, String value){
+		if ("op".equals(name) || "col".equals(name)) {
+			throw new IllegalArgumentException("reserved attribute: " + name);
+		}
+		if (value == null) {
+			this.attributes.remove(name);
+		} else {
+			this.attributes.put(name, value);
+		}
+	}
 
 	/** XML标签名
 	 * @return
 	 */
 	public String getTagName() {
 		return "_niFileT";
+	}
+	
+	/**
+	 * Gathers the attributes of the root tag: op, then col, then the extra attributes.
+	 */
+	private Map<String, String> rootAttributes(){
+		Map<String, String> root = new LinkedHashMap<String, String>();
+		if (operation != null){
+			root.put("op", operation.toString());
+		}
+		if (columns.size() > 0) {
+			StringBuffer value = new StringBuffer();
+			for (FileKey b : columns) {
+				value.append(b.getKey()).append("&");
+			}
+			// Keys a and b build a&b&, and the substring drops the last character to give a&b.
+			root.put("col", value.toString().substring(0, value.length() - 1));
+		}
+		root.putAll(attributes);
+		return root;
+	}
+	
+	/**
+	 * A single entry goes on the root only when none of its names is already used there;
+	 * otherwise the same attribute would be written twice.
+	 */
+	private boolean fitsOnRoot(FileEntry entry, Map<String, String> root){
+		for (String key : entry.attributes.keySet()) {
+			if (root.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -67,27 +132,15 @@
 		        XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 		        serializer.setOutput(writer);
 		        serializer.startTag(null, getTagName());
-		        	if (operation != null){
-		        		serializer.attribute(null, "op", operation.toString());
-		        	}
-		        	
-		        	if (columns.size() > 0) {
-		        		StringBuffer value = new StringBuffer();
-		        		for (FileKey b : columns) {
-		        			 value.append(b.getKey()).append("&");
-						}
-		        		// Keys a and b build a&b&, and the substring drops the last character to
-		        		// give a&b.
-		        		serializer.attribute(null, "col",  value.toString().substring(0, value.length() - 1));
-					}
-		        	
-		        	for(Map.Entry<String, String> tmp:attributes.entrySet()) {
-		    			serializer.attribute(null,tmp.getKey(),tmp.getValue());
-		    		}
-		    		
-		        // Exactly one entry puts its pairs on the root tag. Zero entries give no i
-		        // children, and two or more give one i child each.
-		        if (this.entries.size() == 1)
+		        Map<String, String> root = rootAttributes();
+		        for(Map.Entry<String, String> tmp:root.entrySet()) {
+		        	serializer.attribute(null,tmp.getKey(),tmp.getValue());
+		        }
+		        
+		        // Exactly one entry puts its pairs on the root tag, unless one of its names is
+		        // already a root attribute. Zero entries give no i children; two or more, or a
+		        // single entry that clashes, give one i child each.
+		        if (this.entries.size() == 1 && fitsOnRoot(this.entries.get(0), root))
 		        {
 		        	FileEntry entry = this.entries.get(0);
 		        	for(Map.Entry<String, String> tmp:entry.attributes.entrySet()) {
